In LambdaDispatcher, the branches for gas prices, a picked transfer option, the exchange search and wallet session events mix case selection, casts and screen logic inside one long invoke. Some locals have misleading names: the transfer activity is called hintFragmentVar and the exchange view model is called binding. The two successful wallet outcomes also repeat the same ordering-sensitive steps. Make these four cases readable on their own, with inputs whose types and names say what they are, and state the shared wallet ordering only once. Callers must see no difference in results, ordering or exceptions.

LambdaDispatcher is one callback class that serves many screens. Its invoke looks at caseIndex, casts receiver and p1 to whatever that case expects, and then does the screen's work right there in the branch. That is fine for a branch that forwards one value, but cases 2, 8, 9 and 21 hold real logic. To follow any of them I have to keep the casts, the case number and the behaviour in my head together.

The local names make this worse. In case 8 the receiver is a TransferOptionsActivity, yet the variable is hintFragmentVar, and the option's id is called coinId although it is compared with "exchange" and stored in transferOptionsId. In case 9 the receiver is a TransferOptionsViewModel held in a variable called binding. In case 21 the test for SessionRequestResponse goes through a variable named boolean. None of these is a bug, but each one invites a wrong assumption from the next person who changes the branch.

Case 21 has a more substantial weakness. SessionRequestResponse and WalletConnectSession each take viewModelScope, call clearState, and launch a handler on Dispatchers.Main. The order matters, and the existing comment says so: the handler runs after clearState. Because the sequence is written out twice, somebody could reorder one copy and leave the other, and the two successful outcomes would then behave differently.

I therefore want invoke to do only the selection and the casts for these four cases, and to pass typed values to private functions in the same class. Each function takes the concrete receiver type and the concrete payload type, so its signature documents what the case number has to be paired with. The compiler then checks the body against those types, and the unchecked step is confined to one line in invoke.

I considered giving each case its own callback class or plain lambda and retiring the numbers. That would be cleaner in the long run, but the program constructs this class by number: the transfer screen creates LambdaDispatcher(this@TransferOptionsActivity, 8) and the transfer view model keeps LambdaDispatcher(this, 9) in retryAction. Changing that contract means touching the callers as well. Private functions give most of the readability while the constructor, the numbers and the (Any?) -> Any? type stay as they are.

Another possibility is to move the logic onto the receivers, for instance by letting the activity handle its own TransferOptions. It has some appeal, but it spreads the work over several classes and would need a check of what those classes already expose. Keeping the functions beside invoke is the smaller step, and it does not rule out such a move later.

For the wallet events I turn the if chain into a when over the model type, with the branches in the same order. The two success branches go through a small helper, clearThenLaunch, which reads viewModelScope, calls clearState and launches the given block on Dispatchers.Main. The block parameter is a suspend function, because today the calls sit inside a coroutine body and may be suspending functions themselves. A plain function type could fail to compile there.

The when needs an explicit else that does nothing. The present chain silently ignores any other Modal.Model, and that has to remain so. If Modal.Model is a sealed type, which it probably is, Kotlin would also reject a non-exhaustive when statement. The else branch covers both points and makes the ignored models visible to the reader.

Take an option with id "exchange" and isExternal true as an example. Under the present lines isExchange becomes true, transferOptionsId becomes "exchange", and SelectExchangeForTransferActivity is started with the coin extra and request code 123. Under the new lines onTransferOptionPicked makes the same two assignments first and then starts the same intent with the same code. For an option with id "wallet" and name "My wallet", both versions set the two fields and call finishWithResult with "My wallet".

As a second example, suppose p1 is a Modal.Model.Error whose throwable has the message "timeout". Today the chain falls through three type tests and calls handleError("timeout") without calling clearState. The new when reaches its fourth branch and makes the same call, again without clearing state. For a SessionRequestResponse, both versions clear state first and only then launch onSessionRequestResponse with that same model.

Exceptions need some care, because the KDoc promises a ClassCastException for a wrong pairing. Kotlin evaluates arguments from left to right, so receiver is still cast before p1, and both casts still happen before any work starts. In the gas case the !! on fragment.binding stays where it is, after UserSettings.get(), together with the comment that explains when it throws. Softening that would be a change of behaviour, and it is a separate decision.

The exchange search keeps its semantics too. An exchange for which createNewWithMatches returns null is dropped, so a pattern that matches nothing still posts an empty list to mutableExchanges. The only differences are that the view model is now called viewModel and that pattern arrives already typed as String.

Some smaller things follow from the move. The gas branch currently spells out full package names for the fragment, the prices and UserSettings; in a function signature that would be hard to read, so I import the three types. The KDoc on invoke gains a sentence saying where the work of these four cases sits. The comments about request code 123, the order of the assignments and the rejected sessions travel with the code they describe.

A test should pin down behaviour through invoke, since the new functions are private. The most valuable one covers case 21: for each success model, clearState is called before the matching handler runs, and for a rejection or an error handleError is called while clearState is not. For case 8 I would check the two fields and the chosen path for "exchange" and for one other id. For case 9 a pattern without matches should post an empty list, and all four cases should return Unit.

@@ -16,6 +16,9 @@
 import app.viewholder.TransferOptionsViewModel
 import com.fenmetix.crypto.usergoal.fragment.LorreVikBadgeHintFragment
 import com.fenmetix.crypto.usergoal.model.LorreVikItemModel
+import com.fenmetix.crypto.defi.gas_options.GasOptionsBottomSheetFragment
+import com.fenmetix.crypto.models.UserSettings
+import com.fenmetix.crypto.models_kt.GasPrices
 import com.fenmetix.crypto.models_kt.TransferOptions
 import com.fenmetix.crypto.portfolio.transfer.transfer_options.TransferOptionsActivity
 import com.fenmetix.crypto.portfolio.transfer_options.SelectExchangeForTransferActivity
@@ -45,6 +48,9 @@
      * in LambdaDispatcher.2.kt), which return what their calls give back. A receiver or p1 of the wrong type for
      * the selected case throws ClassCastException, so each caseIndex must be paired with exactly
      * one receiver type.
+     *
+     * Cases 2, 8, 9 and 21 only cast receiver and p1 here; their work sits in the private
+     * handlers below, whose signatures name the types each case is paired with.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -53,15 +59,7 @@
             // FragmentDialogGasOptionsBinding, the sheet's; standard/fast/instantGasView -> gasPriceSlow/Average/High (the
             // sheet preselects them by these keys).
             2 -> {
-                val fragment = receiver as com.fenmetix.crypto.defi.gas_options.GasOptionsBottomSheetFragment
-                val gasPrices = p1 as com.fenmetix.crypto.models_kt.GasPrices
-                val settings = com.fenmetix.crypto.models.UserSettings.get()
-                // The !! throws if the binding is null, for example when gas prices arrive after
-                // the view is destroyed.
-                val binding = fragment.binding!!
-                binding.gasPriceSlow.bind(gasPrices.standard, fragment.viewModel.currencySymbol, settings)
-                binding.gasPriceAverage.bind(gasPrices.fast, fragment.viewModel.currencySymbol, settings)
-                binding.gasPriceHigh.bind(gasPrices.instant, fragment.viewModel.currencySymbol, settings)
+                onGasPrices(receiver as GasOptionsBottomSheetFragment, p1 as GasPrices)
                 unit
             }
             4 -> {
@@ -79,31 +77,11 @@
                 unit
             }
             8 -> {
-                val hintFragmentVar = receiver as TransferOptionsActivity
-                val transferOption = p1 as TransferOptions
-                val coinId = transferOption.id
-                hintFragmentVar.isExchange = transferOption.isExternal
-                hintFragmentVar.transferOptionsId = coinId
-                // The "exchange" option opens a picker instead of selecting directly. isExchange
-                // and transferOptionsId are set first, so both paths see the chosen option.
-                if (coinId == "exchange") {
-                    val intent = Intent(hintFragmentVar, SelectExchangeForTransferActivity::class.java)
-                    intent.putExtra("EXTRA_KEY_COIN", hintFragmentVar.coin)
-                    // 123: the request code the screen's onActivityResult takes the picked pair under
-                    hintFragmentVar.startActivityForResult(intent, 123)
-                } else {
-                    val assetName = transferOption.name
-                    hintFragmentVar.finishWithResult(assetName)
-                }
+                onTransferOptionPicked(receiver as TransferOptionsActivity, p1 as TransferOptions)
                 unit
             }
             9 -> {
-                val binding = receiver as TransferOptionsViewModel
-                val pattern = p1 as String
-                // Exchanges for which createNewWithMatches returns null are dropped, so a pattern
-                // with no matches posts an empty list.
-                val items = binding.groupedExchanges.mapNotNull { it.createNewWithMatches(pattern) }
-                binding.mutableExchanges.postValue(items)
+                onExchangeSearch(receiver as TransferOptionsViewModel, p1 as String)
                 unit
             }
             10 -> {
@@ -137,34 +115,7 @@
                 unit
             }
             21 -> {
-                val modalProxy = receiver as WalletConnectConnectSignViewModel
-                val model = p1 as Modal.Model
-                // Both success branches clear state before launching on the Main dispatcher. The
-                // handler then runs after clearState, not alongside it.
-                val boolean = model is Modal.Model.SessionRequestResponse
-                if (boolean) {
-                    val response = model
-                    val scope = modalProxy.viewModelScope
-                    modalProxy.clearState()
-                    val handled = Dispatchers.Main
-                    scope.launch(handled) {
-                        modalProxy.onSessionRequestResponse(response)
-                    }
-                } else if (model is Modal.Model.ApprovedSession.WalletConnectSession) {
-                    val session = model
-                    val scope1 = modalProxy.viewModelScope
-                    modalProxy.clearState()
-                    val handled0 = Dispatchers.Main
-                    scope1.launch(handled0) {
-                        modalProxy.onSessionApproved(session)
-                    }
-                } else if (model is Modal.Model.RejectedSession) {
-                    // Rejections and errors are reported through handleError without clearing
-                    // state. Any other model type is ignored.
-                    modalProxy.handleError(model.reason)
-                } else if (model is Modal.Model.Error) {
-                    modalProxy.handleError(model.throwable.message)
-                }
+                onWalletEvent(receiver as WalletConnectConnectSignViewModel, p1 as Modal.Model)
                 unit
             }
             22 -> {
@@ -205,4 +156,65 @@
             else -> unit
         }
     }
+
+    // Case 2: fills the gas options sheet's three price views.
+    private fun onGasPrices(fragment: GasOptionsBottomSheetFragment, gasPrices: GasPrices) {
+        val settings = UserSettings.get()
+        // The !! throws if the binding is null, for example when gas prices arrive after
+        // the view is destroyed.
+        val binding = fragment.binding!!
+        binding.gasPriceSlow.bind(gasPrices.standard, fragment.viewModel.currencySymbol, settings)
+        binding.gasPriceAverage.bind(gasPrices.fast, fragment.viewModel.currencySymbol, settings)
+        binding.gasPriceHigh.bind(gasPrices.instant, fragment.viewModel.currencySymbol, settings)
+    }
+
+    // Case 8: records the picked option, then opens the exchange picker or finishes the screen.
+    private fun onTransferOptionPicked(activity: TransferOptionsActivity, option: TransferOptions) {
+        val optionId = option.id
+        activity.isExchange = option.isExternal
+        activity.transferOptionsId = optionId
+        // The "exchange" option opens a picker instead of selecting directly. isExchange
+        // and transferOptionsId are set first, so both paths see the chosen option.
+        if (optionId == "exchange") {
+            val intent = Intent(activity, SelectExchangeForTransferActivity::class.java)
+            intent.putExtra("EXTRA_KEY_COIN", activity.coin)
+            // 123: the request code the screen's onActivityResult takes the picked pair under
+            activity.startActivityForResult(intent, 123)
+        } else {
+            activity.finishWithResult(option.name)
+        }
+    }
+
+    // Case 9: posts the exchanges that match the search pattern.
+    private fun onExchangeSearch(viewModel: TransferOptionsViewModel, pattern: String) {
+        // Exchanges for which createNewWithMatches returns null are dropped, so a pattern
+        // with no matches posts an empty list.
+        val items = viewModel.groupedExchanges.mapNotNull { it.createNewWithMatches(pattern) }
+        viewModel.mutableExchanges.postValue(items)
+    }
+
+    // Case 21: routes a wallet session event to the sign screen's view model.
+    private fun onWalletEvent(viewModel: WalletConnectConnectSignViewModel, model: Modal.Model) {
+        when (model) {
+            is Modal.Model.SessionRequestResponse ->
+                clearThenLaunch(viewModel) { viewModel.onSessionRequestResponse(model) }
+            is Modal.Model.ApprovedSession.WalletConnectSession ->
+                clearThenLaunch(viewModel) { viewModel.onSessionApproved(model) }
+            // Rejections and errors are reported through handleError without clearing
+            // state. Any other model type is ignored.
+            is Modal.Model.RejectedSession -> viewModel.handleError(model.reason)
+            is Modal.Model.Error -> viewModel.handleError(model.throwable.message)
+            else -> Unit
+        }
+    }
+
+    // Clears state before launching on the Main dispatcher. The block then runs after
+    // clearState, not alongside it.
+    private fun clearThenLaunch(viewModel: WalletConnectConnectSignViewModel, block: suspend () -> Unit) {
+        val scope = viewModel.viewModelScope
+        viewModel.clearState()
+        scope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
